TestsToMethodsMapIndexUpdate checks on construction that no method location is both updated and deleted, but it then holds on to the very collections it was given. A caller that reuses or keeps filling one of them afterwards silently alters the pending update, and can even bring back the overlap the check rules out, so the outcome depends on the order in which the index deletes and writes. An update should keep the entries it had when it was created, whatever later happens to the collections passed in. Overlapping input must still be rejected with the same message.

The constructor intersects the keys of methodLocationToTests with deletedMethodLocations and asserts that the result is empty. The reason is written next to it: the index removes deleted keys first and writes the updated ones afterwards, so an overlap would make the result depend on that order. After the assertion, the four arguments are assigned straight to the fields. The guarantee therefore holds for one moment only, and the comment above the assignments admits as much: later changes reach the index and skip the check.

Take a map with the single key A and a deleted list holding B. The intersection is empty and construction succeeds. If the caller then adds A to that same list, deletedMethodLocations on the update holds B and A while A is still a key to be written, which is exactly the state the assertion is meant to exclude. With copies taken at construction, the update still holds only B as deleted and A as updated. If A is in both collections from the start, the assertion fails today and fails afterwards too, with the same text and the same overlapping keys.

The cause is shared ownership, so I want the update to own its collections. Repeating the overlap check just before storing would catch the case above, but it would miss a caller who clears the map or adds tests to a key, since neither creates an overlap. Wrapping the arguments in unmodifiable views does not help either, because a view still follows the collection behind it. Copying deals with all of these in one place and leaves the constructor signature and the field types alone.

The order inside the constructor matters. I assign the copies first and run the intersection on the fields, not on the parameters. That way the check looks at precisely the keys the update will carry, and there is no gap between what was checked and what was kept. The failure message is built from the local overlap set, so it needs no change.

Each collection needs a slightly different copy. An ArrayList keeps the order and any duplicates of the deleted locations, and a LinkedHashMap keeps the iteration order of testToMethodLocations. For the SetMap, copying only the outer level would leave the sets of tests shared, so a small helper goes through the keys and adds each set's tests to a fresh SetMap. A key with an empty set of tests must survive this, because when replace is set it probably means that the stored tests for that method are to be cleared. I expect addAll to create the entry even for an empty collection, but that is worth confirming with a test. The key order of the new SetMap may differ from the source, which should not matter for writes to distinct keys.

There are limits to state openly. The MethodSet values in testToMethodLocations stay shared, since the overlap check does not concern them and I don't want to assume how that type is copied; the class comment says so. Passing null for testToMethodLocations gets through the constructor today and will now fail on the copy, which I accept because a missing map is hardly a meaningful update. The cost is one pass over the entries for each update, probably small next to writing them to the index.

Tests should build an update, then change each of the three collections and assert that the fields keep their first content, including a test added to the set of an existing key. Another should add an updated key to the deleted collection after construction and confirm that the update stays free of overlap. One more should pin that a key with no tests is still present, and one that overlapping input is still refused at construction.

@@ -2,7 +2,9 @@
 
 import com.melnevo.commons.lang.ToStringHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
 /**
  * The data necessary to update the {@link TestsToMethodsMapIndex} in
  * {@link TestsToMethodsMapIndex#storeTestsToMethodsMapIndexUpdate(TestsToMethodsMapIndexUpdate)}.
+ * <p>
+ * An update is a snapshot: it copies the given collections on construction, so changing them afterwards does not
+ * affect what the index stores or deletes. Only the {@link MethodSet} values of {@link #testToMethodLocations} are
+ * shared with the caller.
  */
 /* package */ class TestsToMethodsMapIndexUpdate {
 
@@ -38,21 +44,35 @@
     /* package */ public TestsToMethodsMapIndexUpdate(SetMap<MethodId, PartitionAndTest> methodLocationToTests,
                                                       boolean replace, Collection<MethodId> deletedMethodLocations,
                                                       Map<PartitionAndTest, MethodSet> testToMethodLocations) {
+        // The copies are taken before the overlap check, so that the check covers exactly the
+        // keys this update carries.
+        this.methodLocationToTests = copyMethodLocationToTests(methodLocationToTests);
+        this.replace = replace;
+        this.deletedMethodLocations = new ArrayList<>(deletedMethodLocations);
+        this.testToMethodLocations = new LinkedHashMap<>(testToMethodLocations);
+
         // A method location must not be both updated and deleted, because the index removes
         // deleted keys first and then writes the updated ones. An overlap would make the outcome
         // depend on that order.
-        Set<MethodId> overlappingMethodLocations = CollectionUtils.intersectionSet(methodLocationToTests.getKeys(),
-                deletedMethodLocations);
+        Set<MethodId> overlappingMethodLocations = CollectionUtils.intersectionSet(
+                this.methodLocationToTests.getKeys(), this.deletedMethodLocations);
         CCSMAssert.isTrue(overlappingMethodLocations.isEmpty(), () -> "The updated method location to tests mapping" +
                 " can't contain method location keys which are also deleted." + " Overlapping method location keys" +
                 " are: " + overlappingMethodLocations);
+    }
 
-        // The collections are kept by reference, so changing them afterwards changes what the
-        // index stores and skips the overlap check.
-        this.methodLocationToTests = methodLocationToTests;
-        this.replace = replace;
-        this.deletedMethodLocations = deletedMethodLocations;
-        this.testToMethodLocations = testToMethodLocations;
+    /**
+     * Returns a new map with the same method locations and tests. The sets of tests are copied as well, so tests
+     * added to the given map later do not show up in the result. A method location without tests is kept, as it is
+     * still an entry to be written.
+     */
+    private static SetMap<MethodId, PartitionAndTest> copyMethodLocationToTests(
+            SetMap<MethodId, PartitionAndTest> methodLocationToTests) {
+        SetMap<MethodId, PartitionAndTest> copy = new SetMap<>();
+        for (MethodId methodLocation : methodLocationToTests.getKeys()) {
+            copy.addAll(methodLocation, methodLocationToTests.getCollection(methodLocation));
+        }
+        return copy;
     }
 
     @Override
